The player's time readouts come out in different shapes. Each value is formatted on its own, so on a video longer than an hour the position shows as "05:00" while the total shows as "01:15:00". The position text also changes width and shape when it crosses the hour. There is also no way to show the time left. The wanted outcome is that a position can be formatted in the same shape as its total, and that there is a remaining-time readout in that shape too. Existing single-value formatting must stay exactly as it is today.

Today formatDuration takes one long, clamps negatives to zero, and splits the value with TimeUnit.MILLISECONDS. Hours are the full count and never wrap. Minutes and seconds are reduced modulo 60. The result is "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise, always with Locale.US. The choice of form depends only on the value being formatted.

That is fine for a single value, but the player controls call it twice in a row, once for the shown position and once for the duration. The two strings are therefore shaped independently. Take a 4,500,000 ms video, which is one hour and fifteen minutes, watched at 300,000 ms. The position formats as "05:00" and the duration as "01:15:00". When playback reaches 3,600,000 ms the position suddenly becomes "01:00:00". The readout grows by three characters mid-playback, and for the whole first hour the two halves of the pair disagree about whether there is an hours field. Nothing in the helper can express "format this like that other value", so the controls cannot fix it on their side without duplicating the arithmetic.

A remaining-time readout, which players commonly offer as an alternative to the total, has the same need. It must be computed from the position and the duration, clamped, and shaped like the total so it does not jump. There is no helper for that either.

What I want is a second formatDuration that takes the value and a reference. The hours field is shown when the reference reaches an hour, not only when the value does. Next to it goes a formatRemaining that takes position and duration. The existing one-argument formatDuration must keep its exact output, because the controls and possibly other code depend on it. I make it delegate with the value as its own reference. Then the hours field still appears exactly when the value's own hour count is above zero, which is the current rule.

The reference needs care. If it were used as given, a negative or zero total would suppress the hours field even for a position of several hours, which would drop information. A total of zero or below is what a player reports before the length is known. A stale total that the position has run past would do the same. So I raise the reference to at least the clamped value. That gives a useful invariant: hours of the value can only be non-zero when hours of the reference is non-zero, so the short form never silently loses a field. Consider position 65,000 ms with a reference of minus one. The reference becomes 65,000, the hours of both are zero, and the result is "01:05", the same as the one-argument form would give.

For the remaining readout I clamp both inputs to zero and subtract. If the difference is negative I clamp it to zero too, so a position past the end shows a zero remainder rather than a negative count. I then format the remainder with the clamped duration as its reference and put a minus sign in front. With position 300,000 and duration 4,500,000 the remainder is 4,200,000 ms, which is 70 minutes. That is one hour and ten minutes, so the result is "-01:10:00". With position 4,600,000 and the same duration, the remainder clamps to zero but the reference still has an hour, so the result is "-00:00:00". For a total under an hour the same case gives "-00:00". An unknown total of zero or below yields "-00:00", which is harmless.

I considered matching the width of the hours field to the reference too, so that a reference of 100 hours would pad the position to "005:00:00". I decided against it. The existing comment promises that 100 or more hours simply widen the first field, and three-digit padded hours read oddly. Keeping "%02d" for hours preserves the current output for every one-argument call. Totals of a hundred hours are not a realistic player case anyway.

I also considered keeping the two string formats inline in each public method. Both new entry points end in the same choice between the long and short pattern, so I pull that into one private formatClock helper that takes the three fields and a flag. The Locale.US and Arrays.copyOf calls, and the comment explaining them, move there unchanged. Both patterns then live in one place.

The local "long sixty = 60" becomes two named constants, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, placed with the other static fields. I make them private so nothing outside relies on them, and their values are the same 60 as before, so the modulo results do not change. I keep the worked examples from the existing comments (-5000 giving "00:00", 90,000,000 giving "25:00:00", 3,725,000 giving "01:02:05") and attach them to the method where the arithmetic now happens. The one-argument method gets a short note saying it is its own reference.

The header comment at the top currently describes formatDuration as a plain helper with no composer involved. That is still true, but it should also say that the duration helpers can shape one value after another and can produce a remaining-time readout. Otherwise the summary undersells what the file offers to the controls.

Nothing else in the file changes. The dialogs, the slider and option rows and the static colours are untouched. The one-argument signature and its results are identical, so the two existing formatDuration calls in the player controls still compile and return the same strings. Switching them to the two-argument form is a follow-up in that class, not here.

A test should pin the unchanged behaviour first. The one-argument form should still give "00:00" for -5000, "01:05" for 65,000, "01:02:05" for 3,725,000 and "25:00:00" for 90,000,000. For the two-argument form, 300,000 against 4,500,000 should give "00:05:00". The value 65,000 against -1 and against 0 should give "01:05". The value 7,200,000 against 60,000 should give "02:00:00", because the reference is raised to the value. For formatRemaining, 300,000 and 4,500,000 should give "-01:10:00". A position past the end should give "-00:00:00" for that total and "-00:00" for a total of 60,000, and negative inputs on both sides should give "-00:00".

@@ -5,8 +5,10 @@
  * arguments and the caller's changed value. Every dialog delegates its frame to
  * ComposeLayouts.showWatchDialog and passes its content as a ComposableLambda wrapping a content
  * object built from the state and callbacks. ColorPickerDialog keeps remembered per-channel float
- * holders and derives the current colour from them on each run, while formatDuration is a plain
- * helper with no composer involved.
+ * holders and derives the current colour from them on each run, while formatDuration and
+ * formatRemaining are plain helpers with no composer involved. formatDuration can shape one value
+ * after a reference, so a position keeps the hours field of its total, and formatRemaining gives
+ * the time left in the total's shape.
  */
 package app.hero;
 
@@ -104,6 +106,8 @@
  */
 public abstract class PlayerDialogs {
     public static final int stability = 0;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
     /**
      * accentColor and secondaryColor are copied from ColorPalette once, in the static initialiser,
      * so they hold the palette values present at class load.
@@ -561,24 +565,64 @@
     }
 
     public static final String formatDuration(long durationMs) {
+        // A lone readout is its own reference, so the hours field appears only from one full hour
+        // upward; below that, 65,000 ms becomes "01:05".
+        return formatDuration(durationMs, durationMs);
+    }
+
+    /**
+     * Formats durationMs in the same shape as referenceMs, so a position shown beside its total
+     * keeps the hours field whenever the total reaches one hour. For example, 300,000 ms against a
+     * 4,500,000 ms reference gives "00:05:00" instead of "05:00".
+     */
+    public static final String formatDuration(long durationMs, long referenceMs) {
         // Negative durations are clamped to zero, so -5000 formats as "00:00".
         if (durationMs < 0L) {
             durationMs = 0L;
+        }
+        // The reference never falls below the value itself. An unknown or negative total, or a
+        // position that has run past a stale total, therefore still shows its own hours.
+        if (referenceMs < durationMs) {
+            referenceMs = durationMs;
         }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // hours is the full count and never wraps at 24. For example, 90,000,000 ms gives
         // "25:00:00", and 100 or more hours simply widen the first field.
         long hours = unit.toHours(durationMs);
-        long totalMinutes = unit.toMinutes(durationMs);
-        long sixty = 60;
         // Minutes and seconds are reduced modulo 60 from their totals. For example, 3,725,000 ms
         // gives 62 total minutes, which becomes 2, and 3725 seconds, which becomes 5, formatted as
         // "01:02:05".
-        long minutes = totalMinutes % sixty;
-        long seconds = unit.toSeconds(durationMs) % sixty;
-        // The hours field appears only from one full hour upward; below that, 65,000 ms becomes
-        // "01:05".
-        if (hours > 0L) {
+        long minutes = unit.toMinutes(durationMs) % MINUTES_PER_HOUR;
+        long seconds = unit.toSeconds(durationMs) % SECONDS_PER_MINUTE;
+        // Because referenceMs is at least durationMs, hours can only be above zero when the
+        // reference also reaches an hour, so the short form never drops a non-zero field.
+        return formatClock(hours, minutes, seconds, unit.toHours(referenceMs) > 0L);
+    }
+
+    /**
+     * Formats the time left between positionMs and durationMs with a leading minus sign, shaped
+     * like durationMs so it lines up with the total. Negative inputs count as zero, and a position
+     * past the end gives a zero remainder in the total's shape, such as "-00:00" for a total under
+     * an hour.
+     */
+    public static final String formatRemaining(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            positionMs = 0L;
+        }
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        }
+        // For example, position 300,000 ms of a 4,500,000 ms total leaves 4,200,000 ms, which is
+        // shown as "-01:10:00".
+        long remainingMs = durationMs - positionMs;
+        if (remainingMs < 0L) {
+            remainingMs = 0L;
+        }
+        return "-" + formatDuration(remainingMs, durationMs);
+    }
+
+    private static String formatClock(long hours, long minutes, long seconds, boolean withHours) {
+        if (withHours) {
             // Locale.US keeps the digits ASCII whatever the device locale, and Arrays.copyOf just
             // passes an equal-length copy as the varargs array.
             return String.format(Locale.US, "%02d:%02d:%02d",
